The serializer for package install, uninstall and update events repeats each field's position as a bare 0, 1 or 2 in three places: when the descriptor is built, when values are read and when they are written. The read loop also tracks an end flag and an if/else chain whose last branch is an inverted check that throws. Adding or reordering a field means keeping all of these in step by hand. The positions and names should be stated once and the read loop should be easy to follow, with the same encoded format and the same errors.

Three places in this serializer depend on the same index order. The static block registers "name", "version" and "user" on the builder one call at a time and passes a hand-counted 3 as the field count. The read loop compares the returned index with the literals -1, 0, 1 and 2. The write method passes 0, 1 and 2 as element positions. Nothing ties these together. If someone registers a fourth field and forgets to bump the 3, or swaps two names, the descriptor and the read/write code quietly disagree.

I want each position named once, as private int constants for the three fields plus one for the end-of-input value -1, and the field names held in a single private String array in the same order. The builder then takes its element count from the array length and registers names in a loop. Because the loop walks the array in order, "name" stays at index 0, "version" at 1 and "user" at 2, which matches the constants. The serial name string passed to the builder stays exactly as it is, because saved or transmitted data probably depends on it.

The read loop is the most awkward part. It keeps a boolean `reading` only to leave the loop. Its final `else` hides an inverted check, `if (index != 2) throw`, before the real work. Each branch also repeats its own bit in the `seen |= 1`, `|= 2`, `|= 4` lines. I am replacing this with `while (true)`: an early `break` when the index equals the done constant, then a `switch` over the three field constants with a `default` that throws `ea.l_2(index)` as before. After the switch a single `seen |= 1 << index` records the field. For indexes 0, 1 and 2 that yields 1, 2 and 4, the same bits as today. An unknown index throws before that line runs, so it never reaches the mask.

Splitting the code into two methods, one per field, would also work, but it would scatter the decoding state (name, version, user, seen) across calls or need a holder object. The switch keeps everything local and reads like the descriptor, and the switch cases can use the constants because they are compile-time `static final int`s.

Initialization order matters for the names array. The static block reads it, so it has to be initialised first. Java runs static initialisers in textual order, so I declare the array next to the other fields above the static block. The int constants are compile-time constants and are inlined regardless. `INSTANCE` and `descriptor` are still assigned only inside the block, as before.

Take an input whose composite returns 1, then 0, then 2, then -1. Today that sets version, name and user and leaves `seen` at 2|1|4 = 7 before `new PackageEventData(7, user, version, name)`. With the new loop each case assigns the same field, and `1 << 1`, `1 << 0`, `1 << 2` also give 7. If the composite returns 5, the current code passes the 0 and 1 checks, enters the final else, sees 5 != 2 and throws `ea.l_2(5)`. The new switch hits `default` and throws the same exception with 5. Input that stops after index 0 leaves `seen` at 1 in both versions, so however `PackageEventData` treats a missing field, that behaviour is unchanged.

The write side only swaps literal positions for the constants in the `K`, `D` and `B` calls. Argument order, including `B` taking the index first, is untouched, and the closing `M` call stays. Public names (`INSTANCE`, `b`, `d`, `a`, `c`) keep their signatures, so callers notice nothing. The `c()` method probably lists its element serializers in the same order. It already matches and does not change.

A test should round-trip a value with a non-empty name, a large version such as 1L << 40 and a user of 10. It should check that a stream presenting fields out of order still yields the same object. It should check that an index of 3 raises `ea.l_2`. It should also check that the descriptor still reports three elements named name, version and user in that order.

@@ -3,14 +3,19 @@
 public final class PackageInstalledUninstalledUpdatedSerializer implements ia.c0_2 {
     public static final PackageInstalledUninstalledUpdatedSerializer INSTANCE;
     private static final ga.g_2 descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int NAME_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    private static final String[] FIELD_NAMES = {"name", "version", "user"};
 
     static {
         PackageInstalledUninstalledUpdatedSerializer packageInstalledUninstalledUpdatedSerializer = new PackageInstalledUninstalledUpdatedSerializer();
         INSTANCE = packageInstalledUninstalledUpdatedSerializer;
-        ia.c1_2 builder = new ia.c1_2("dev.mr2.dpc.dpm.SecurityEventData.PackageInstalledUninstalledUpdated", packageInstalledUninstalledUpdatedSerializer, 3);
-        builder.b("name", false);
-        builder.b("version", false);
-        builder.b("user", false);
+        ia.c1_2 builder = new ia.c1_2("dev.mr2.dpc.dpm.SecurityEventData.PackageInstalledUninstalledUpdated", packageInstalledUninstalledUpdatedSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            builder.b(fieldName, false);
+        }
         descriptor = builder;
     }
 
@@ -21,25 +26,26 @@
         long version = 0;
         int user = 0;
         String name = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = composite.r(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = composite.o(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                version = composite.d(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case NAME_INDEX:
+                    name = composite.o(serialDescriptor, NAME_INDEX);
+                    break;
+                case VERSION_INDEX:
+                    version = composite.d(serialDescriptor, VERSION_INDEX);
+                    break;
+                case USER_INDEX:
+                    user = composite.j(serialDescriptor, USER_INDEX);
+                    break;
+                default:
                     throw new ea.l_2(index);
-                }
-                user = composite.j(serialDescriptor, 2);
-                seen |= 4;
             }
+            seen |= 1 << index;
         }
         composite.G(serialDescriptor);
         return new PackageEventData(seen, user, version, name);
@@ -56,9 +62,9 @@
         v6.k_2.f(packageEventData, "value");
         ga.g_2 serialDescriptor = descriptor;
         a4.k_2 composite = encoder.c(serialDescriptor);
-        composite.K(serialDescriptor, 0, packageEventData.name);
-        composite.D(serialDescriptor, 1, packageEventData.version);
-        composite.B(2, packageEventData.user, serialDescriptor);
+        composite.K(serialDescriptor, NAME_INDEX, packageEventData.name);
+        composite.D(serialDescriptor, VERSION_INDEX, packageEventData.version);
+        composite.B(USER_INDEX, packageEventData.user, serialDescriptor);
         composite.M(serialDescriptor);
     }
 
